Asking a class map for its OID member walks the member map from the start every time. A class with no OID member pays for a full walk on each call just to get null again. The object comparator asks this for the maps it works with, sometimes twice in one expression, although the answer does not change once the mapping is loaded. Repeated queries should not cost a new walk. Results must stay the same, including for members added after an earlier query. It is acceptable to require that loaded members are not swapped or re-marked afterwards, provided this is documented.

getOIDMember returns null when members is null. Otherwise it opens an iterator over members.values() and returns the first MemberMap whose isOID is true, or null when the walk ends. Nothing is kept between calls, so the cost depends on where the OID member falls in iteration order, and the worst case is a class that has none. That is also the case where the work is least useful, because the whole map is visited to say "nothing" once more.

This matters because of who asks. JVTComparator calls getOIDMember while comparing objects, and one of its expressions calls it once to test for null and again to read the name. The number of calls therefore probably grows with the number of objects compared, while the number of class maps stays fixed by the mapping document. A fact about the mapping is being recomputed at the rate of the data.

Take a class with 12 members whose OID member comes fifth in iteration order. Today each call visits 5 members, so the comparator's double call visits 10, and the next object costs 10 again. With the answer remembered, the first call visits 5 and every later one compares a reference and a size. With 12 members and no OID, today every call visits 12 and returns null; afterwards only the first does, and the remembered null is returned from then on. For that reason a miss has to be stored as a real answer, not treated as "not looked up yet".

The obvious place to settle the answer would be the moment members are put in the map, but members is a public field filled from outside by XOMap, which also creates the map when it finds it null. ClassMap has no hook there, and adding one would mean changing the loader. Resolving on first demand keeps the work inside this class and leaves the field and the method signature as they are.

The risk of remembering is answering too early. If someone asks while the mapping is still being read, the map may be incomplete. So the remembered answer carries the map it came from and its size, and it is used only when both still match. With two plain members the query gives null at size 2; when a third one marked as OID is put in, the size is 3, the match fails and the new walk finds it. Assigning another map to members fails the reference check in the same way, and a null members still returns null without storing anything.

What this check does not notice is a member swapped under the same name, or an isOID mark altered, after a query and with the size unchanged. Detecting that would need the very walk I want to avoid. The loader is probably the only code that writes those values, and it should be finished before any comparison starts, but that is worth checking in XOMap. I state the condition in the comment on members, since that is where somebody about to break it would look.

Class maps are probably shared between threads once loaded, so map, size and result must not be seen half updated. I keep them together in one small object with final fields and read the field once into a local. Two threads may both do the first walk, but each ends up with a consistent answer, and no lock is needed on the path I am making cheaper. The size is taken before the walk, so a member added later makes the stored answer stale rather than wrongly valid. The field is transient because it can always be rebuilt and has no place in a serialized ClassMap.

A test should pin down that the first marked member in iteration order is returned on the first and on repeated calls, that a class without one keeps returning null, and that a marked member added after a null answer is found. It should also replace members with another map and expect the answer to follow. A map that counts calls to values() would show that a repeated query, hit or miss, does not walk again.

@@ -39,6 +39,8 @@
 	public String oidAccessorMethod;
 	/**
 	 * Miembros de la clase indexados por su nombre (MemberMap)
+	 * Una vez cargado el mapeo no se deben sustituir miembros ni cambiar su marca isOID ya que
+	 * {@link #getOIDMember()} recuerda el resultado mientras no cambien el mapa ni su tamaño
 	 */
 	public Map members;
 	/**
@@ -49,6 +51,10 @@
 	 * Miembros que se mapean en elementos indexados por el tag del elemento
 	 */
 	Map _xmlElemMembers;
+	/**
+	 * Resultado de la última búsqueda del miembro OID (se recalcula si hace falta, no se serializa)
+	 */
+	private transient OIDLookup _oidLookup;
 
 	/**
 	 * Constructor
@@ -81,12 +87,14 @@
 	 * @return el primer miembro marcado como OID o null si no hay ninguno
 	 */
 	public MemberMap getOIDMember() {
-		if (members == null) return null;
-		for (Iterator it = members.values().iterator(); it.hasNext(); ) {
-			MemberMap currMember = (MemberMap)it.next();
-			if (currMember.isOID) return currMember;
+		final Map currMembers = members;
+		if (currMembers == null) return null;
+		OIDLookup lookup = _oidLookup;
+		if (lookup == null || !lookup.isValidFor(currMembers)) {
+			lookup = new OIDLookup(currMembers);
+			_oidLookup = lookup;
 		}
-		return null;
+		return lookup.oidMember;
 	}
 	/**
 	 * @return el nombre del método que devuelve el OID del objeto o null si no se ha definido
@@ -127,4 +135,27 @@
 			classNode.addSubNode(memberNode);
 		}
 	}
+	/**
+	 * Resultado de buscar el miembro OID en un mapa de miembros (también si no hay ninguno)
+	 * Es inmutable para poder compartirlo entre threads sin sincronizar
+	 */
+	private static final class OIDLookup {
+		private final Map _source;
+		private final int _size;
+		final MemberMap oidMember;
+
+		OIDLookup(final Map source) {
+			_source = source;
+			_size = source.size();
+			MemberMap found = null;
+			for (Iterator it = source.values().iterator(); found == null && it.hasNext(); ) {
+				MemberMap currMember = (MemberMap)it.next();
+				if (currMember.isOID) found = currMember;
+			}
+			oidMember = found;
+		}
+		boolean isValidFor(final Map source) {
+			return _source == source && _size == source.size();
+		}
+	}
 }
